Inserting into the filter provider hands back a URI for the new row, but that URI leads nowhere: querying it gives null, asking for its type gives null, and deleting through it removes nothing. Update is also a stub that always reports 0 rows, so correcting an entry means deleting and inserting it again. We want a row's URI to work for reading, typing, updating and deleting just that row, with any extra selection still applied. Update should work on whole tables too, and notify observers when rows change. Existing table paths must otherwise behave as today.

The provider registers exactly two paths, http_url under code 100 and log_tag under code 101, and both stand for whole tables. Yet the http_url branch of insert takes the rowid from SQLite, appends it to the path with ContentUris.withAppendedId, notifies observers on that URI and makes it the result. So the provider gives out an address of a form it never registered. The tag branch very probably does the same with its own path.

The consequence follows from the matcher. A URI ending in http_url/7 matches neither registered path, so query falls to its default branch and returns null, getType falls through to its final null, and delete drops out of the switch and reports 0. An observer that is told row 7 has changed cannot use that URI to read row 7. It has to go back to the table path and work out a selection for itself.

Update is the second half of the same gap. It returns 0 without looking at its arguments, so there is no way to change a row in place, by row URI or by table path. Making row URIs readable and deletable while leaving update as a stub would be an odd half-step, because changing one known row is the most natural use of a row URI. I therefore treat the two as one feature.

For matching, I register http_url/# and log_tag/# next to the existing paths, with codes 102 and 103. Codes 100 and 101 keep their meaning, so nothing that matches today matches differently. The matcher is static and shared, and every onCreate adds the paths again; that remains so with four paths, and only the comment that counts two needs mending.

The alternative the code itself suggests is to add more case labels to each switch, each with its own table name and its own clause. With four codes and three methods that spreads the same pairs of names around the class, and one wrong pairing would touch the wrong table. I prefer two small private helpers: one maps a URI to its table or to null, the other narrows a selection when the URI names a row. Query, delete and update then each become a single database call.

The row condition has to use the same identifier that insert hands out. That is the SQLite rowid, so the clause is on rowid and not on a guessed key column. The schema lives in the database helper, so whether it declares an alias for rowid would have to be checked there, but the clause does not need one. It assumes ordinary rowid tables, which they very probably are, given that insert already relies on the returned id.

I put the id straight into the clause instead of binding it as an argument. Binding would mean prepending an entry to the caller's selectionArgs, which would shift any numbered placeholders in the caller's selection. The # wildcard accepts only digits, so the last path segment can only be a plain number by the time it reaches the clause. Using the text instead of parsing it to a long also means that an absurdly long number simply finds no row, where parsing would throw out of query.

The caller's own selection must still count, and it must be wrapped in parentheses. Take path http_url/7 with the selection "dot_id = ? OR dot_id = ?". Joined without parentheses, the OR would escape the row condition and a delete could hit other rows. The new code produces "rowid=7 AND (dot_id = ? OR dot_id = ?)", with the arguments passed through in their order. When the selection is null or empty, the clause is only "rowid=7".

To compare both sides with values: today, delete on http_url/7 with a null selection returns 0 and row 7 stays. Afterwards it runs against http_url_white_list with "rowid=7" and returns 1 if that row exists, otherwise 0. Delete on plain http_url with a null selection passes null on before and after, so it still clears the table. Query on log_tag/3 goes from null to a cursor over event_tag_list holding at most one row, and an empty cursor if the row is gone.

A failed insert is worth a thought, since SQLite then returns -1 and the resulting URI ends in -1. The minus sign is not a digit, so such a URI still matches nothing: query gives null, and delete and update give 0. That is the right answer for a row that was never stored, and it needs no special handling. I say so in the insert comment, because that is where a reader would wonder.

For update I follow the error handling delete already has: exceptions are printed and reported as 0 rows. That matters for empty values, which SQLiteDatabase.update rejects with an exception; such a caller gets 0 today and goes on getting 0. When at least one row changes, I notify on the URI that was passed in, in keeping with what insert does. Delete sends no notification today and I leave that alone, since changing it would wake observers for an operation nobody asked to alter.

One effect reaches existing callers: an update on a table path, which used to be a silent no-op, now really changes rows, and with a null selection it changes all of them. That is the usual contract of a content provider and it is what is being asked for, but any code that calls update on these paths should be checked, if there is any. For getType, row URIs answer with the cursor.item form of the existing types, and the cursor.dir answers remain. The sortOrder argument is still ignored, as the comment in query already admits.

A test should insert two URLs, query the first returned URI and expect exactly one row with the right values, then update through it and check that the second row is untouched and the observer fires. It should delete through a row URI with a selection containing OR that also fits the other row, and expect a count of 1 and the other row still present. It should also pin null from query for a URI ending in -1, 0 from update with empty values, and table-wide query and delete giving the same results as now.

@@ -2,8 +2,9 @@
  * Content provider over the filter database. It exposes the URL white list table at path http_url
  * and the tag table at path log_tag, under the authority made of the package name plus
  * .mjlog.filter. onCreate registers both paths and opens one writable database, which is kept
- * until shutdown. query, insert and delete pick their table by match code, and update changes
- * nothing. TagFilter reads the log_tag path to decide filtering.
+ * until shutdown. A row id appended to either path addresses that single row; query, getType,
+ * update and delete accept both forms, while insert takes only the table paths. The table is
+ * picked by match code. TagFilter reads the log_tag path to decide filtering.
  */
 package com.dradenix.statistics.fliter;
 
@@ -23,7 +24,7 @@
 
     /**
      * The matcher is static and shared by all provider instances, while the authority is kept per
-     * instance; each onCreate adds its two paths to the shared matcher again.
+     * instance; each onCreate adds its four paths to the shared matcher again.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase database;
@@ -33,9 +34,12 @@
     public boolean onCreate() {
         Context context = getContext();
         authority = context.getPackageName() + ".mjlog.filter";
-        // Codes 100 and 101 select the URL table and the tag table in every method below.
+        // Codes 100 and 101 select the URL table and the tag table in every method below. Codes 102
+        // and 103 select a single row of the same two tables.
         uriMatcher.addURI(authority, "http_url", 100);
         uriMatcher.addURI(authority, "log_tag", 101);
+        uriMatcher.addURI(authority, "http_url/#", 102);
+        uriMatcher.addURI(authority, "log_tag/#", 103);
         database = new FilterDataBaseHelper(context).getWritableDatabase();
         return true;
     }
@@ -46,16 +50,12 @@
             String sortOrder) {
         // Only projection, selection and arguments reach SQLite; sortOrder is not applied, and an
         // unmatched URI yields null.
-        switch (uriMatcher.match(uri)) {
-            case 100:
-                return database.query("http_url_white_list", projection, selection,
-                        selectionArgs, null, null, null);
-            case 101:
-                return database.query("event_tag_list", projection, selection,
-                        selectionArgs, null, null, null);
-            default:
-                return null;
+        String table = tableFor(uri);
+        if (table == null) {
+            return null;
         }
+        return database.query(table, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, null);
     }
 
     @Nullable
@@ -66,6 +66,10 @@
                 return "vnd.android.cursor.dir/http_urls";
             case 101:
                 return "vnd.android.cursor.dir/log_tags";
+            case 102:
+                return "vnd.android.cursor.item/http_urls";
+            case 103:
+                return "vnd.android.cursor.item/log_tags";
         }
         return null;
     }
@@ -79,7 +83,8 @@
             case 100:
                 // dot_id is passed as the null column hack, so an empty values set still inserts a
                 // row. SQLite returns the new rowid, or -1 on failure, and that id is appended to
-                // the path URI before observers are notified.
+                // the path URI before observers are notified. The result is a row URI that query,
+                // update and delete accept; the -1 of a failed insert matches no path there.
                 rowid = database.insert("http_url_white_list", "dot_id", values);
                 resultUri = ContentUris.withAppendedId(Uri.parse("content://" + authority + "/http_url"), rowid);
                 getContext().getContentResolver().notifyChange(resultUri, null);
@@ -100,11 +105,9 @@
         // Exceptions from delete are printed and reported as 0 rows, the same result an unmatched
         // URI gives.
         try {
-            switch (uriMatcher.match(uri)) {
-                case 100:
-                    return database.delete("http_url_white_list", selection, selectionArgs);
-                case 101:
-                    return database.delete("event_tag_list", selection, selectionArgs);
+            String table = tableFor(uri);
+            if (table != null) {
+                return database.delete(table, selectionFor(uri, selection), selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +117,54 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update always reports 0 rows and never touches the database.
-        return 0;
+        String table = tableFor(uri);
+        if (table == null) {
+            return 0;
+        }
+        // As in delete, exceptions are printed and reported as 0 rows; empty values end up here too.
+        int count = 0;
+        try {
+            count = database.update(table, values, selectionFor(uri, selection), selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table behind a table URI or a row URI, or null when the URI matches no path.
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 100:
+            case 102:
+                return "http_url_white_list";
+            case 101:
+            case 103:
+                return "event_tag_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the addressed row for a row URI; for any other URI the selection is
+     * returned as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        int code = uriMatcher.match(uri);
+        if (code != 102 && code != 103) {
+            return selection;
+        }
+        // The # wildcard matches digits only, so the last segment is always a plain number.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
